The check-stage list picks each row's icon from a fixed set of five stage names written into the adapter. Any other name, such as a stage added later or a stage whose name is worded differently, silently gets no icon, and the only way to change that is to edit the adapter. The screen that builds the list should be able to give icons for extra stage names, or replace the icon of a built-in one. Existing rows and the current icons must look exactly as they do now when nothing extra is supplied.

Today the icon for a row is decided inside getItemView by a switch on getItemName(). There are five cases, 水电验收, 泥木验收, 油漆工程, 安装工程 and 竣工验收, each mapped to one mipmap. The default branch clears the icon with setImageDrawable(null). The outer null check both guards the switch and blanks the title and icon when the name is missing. The set of known stages is therefore baked into the control flow. Nothing outside the adapter can add to it or change it.

That is the gap. Stage names come from the server through ProjectCheckListBean, so the list can easily hold a name the switch does not know. Such a row renders with a blank icon, which looks like a broken row next to the others. Fixing it means editing this class and shipping a new build for every new name. A caller that knows about an extra stage has no way to say which icon it should use.

I want the mapping to be data instead of code. I will keep a per-adapter map from stage name to icon resource id. The constructor seeds it with exactly the five pairs the switch holds now, and getItemView looks the name up in it. A public setStageIcon(String, int) lets the caller add a mapping or override an existing one. ProjectCheck1Activity builds the adapter with new ProjectCheckTitleAdapter(this, dataList). The constructor signature stays as it is, so that call keeps compiling and gets the same icons as before.

I considered leaving the switch in place and only adding a lookup in the default branch for extra names. That splits the table across two mechanisms and makes overriding a built-in stage impossible. I also considered a static map shared by all instances. That would let one screen's registrations leak into another adapter, so the map is an instance field. Matching stays exact, as the class comment promises. Trimming or keyword matching would change which icon some existing names get, and that is not what is being asked.

The rendering logic otherwise keeps its shape. The null check stays, and a null name still shows an empty title and no icon. Its comment no longer talks about guarding a switch, so I will reword it to say the check keeps a missing name from being looked up. For a known name I call setImageResource with the mapped id. For an unknown name I call setImageDrawable(null), just like the old default branch. This matters because ViewHolder views are recycled, so a row that used to show an icon must lose it when it is reused for an unmapped name.

For setStageIcon, a null name is ignored. Rows with a null name never reach the lookup, so storing one would be meaningless. A resId of 0 removes the mapping instead of storing 0, so that name falls back to clearing the icon. This gives the caller a way to switch off a built-in icon without passing a fake resource. Putting a name that already exists simply replaces its icon.

The method does not refresh the list itself. BaseItemAdapter is probably a BaseAdapter subclass, but I have not confirmed that it exposes notifyDataSetChanged. So the javadoc says rows already on screen pick up the change on the next refresh, and calling it before setting the adapter needs nothing more. The class comment also needs updating to mention the per-adapter table and the setter. The import block gains HashMap and Map next to List.

Two examples. A row named 水电验收 gets icon_sdys from the switch today, and with the new lines it gets the same icon from the seeded map. A row named 油漆验收 falls into the default branch today and shows no icon. With the new lines and no registration it still shows no icon. After the activity calls setStageIcon("油漆验收", R.mipmap.icon_yqgc), it shows the paint icon. A later call setStageIcon("油漆验收", 0) removes that entry, and the row goes back to no icon.

A test should pin down several things. All five built-in names still resolve to their current mipmaps without any setter call. An unknown name clears an icon left on a recycled view. A registered name shows its icon. Overriding a built-in name replaces its icon. Passing 0 removes a mapping, including a built-in one. A null name keeps an empty title and no icon. A null argument to the setter changes nothing.

@@ -9,15 +9,44 @@
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.ProjectCheckListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One title row per check stage. The icon is chosen by an exact match on the item name.
+ * One title row per check stage. The icon is chosen by an exact match on the item name,
+ * looked up in a per-adapter table that starts with the built-in stages and can be extended
+ * or overridden with {@link #setStageIcon(String, int)}.
  */
 public class ProjectCheckTitleAdapter extends BaseItemAdapter<ProjectCheckListBean.DataEntity> {
 
+    // Stage name -> icon resource. Names without an entry clear the icon.
+    private final Map<String, Integer> stageIcons = new HashMap<String, Integer>();
+
     public ProjectCheckTitleAdapter(Context context, List<ProjectCheckListBean.DataEntity> list) {
         super(context, list);
+        stageIcons.put("水电验收", R.mipmap.icon_sdys);
+        stageIcons.put("泥木验收", R.mipmap.icon_nsys);
+        stageIcons.put("油漆工程", R.mipmap.icon_yqgc);
+        stageIcons.put("安装工程", R.mipmap.icon_azgc);
+        stageIcons.put("竣工验收", R.mipmap.icon_jgys);
+    }
+
+    /**
+     * Maps a stage name to an icon, replacing any icon already mapped to that name.
+     * Matching is exact, as with the built-in stages. A resId of 0 removes the mapping, so rows
+     * with that name show no icon. A null name is ignored. Rows already on screen pick up the
+     * change on the next refresh of the list.
+     */
+    public void setStageIcon(String name, int resId) {
+        if (name == null) {
+            return;
+        }
+        if (resId == 0) {
+            stageIcons.remove(name);
+        } else {
+            stageIcons.put(name, resId);
+        }
     }
 
     @Override
@@ -33,32 +62,17 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // A switch on a null String throws NullPointerException, so this null check also guards
-        // the switch.
+        // The null check keeps a missing name from being looked up; such rows show no title
+        // and no icon.
         if (items.get(position).getItemName()!=null){
             holder.titleView.setText(items.get(position).getItemName());
 
-            switch (items.get(position).getItemName()){
-                case "水电验收":
-                    holder.iconView.setImageResource(R.mipmap.icon_sdys);
-                    break;
-
-                case "泥木验收":
-                    holder.iconView.setImageResource(R.mipmap.icon_nsys);
-                    break;
-                case "油漆工程":
-                    holder.iconView.setImageResource(R.mipmap.icon_yqgc);
-                    break;
-                case "安装工程":
-                    holder.iconView.setImageResource(R.mipmap.icon_azgc);
-                    break;
-                case "竣工验收":
-                    holder.iconView.setImageResource(R.mipmap.icon_jgys);
-                    break;
-                // Names not listed clear the icon.
-                default:
-                    holder.iconView.setImageDrawable(null);
-                    break;
+            // Names without an entry in stageIcons clear the icon.
+            Integer iconRes = stageIcons.get(items.get(position).getItemName());
+            if (iconRes != null){
+                holder.iconView.setImageResource(iconRes);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
         } else {
             holder.titleView.setText("");
